The manga grid used on the home and favourites screens always shows every entity in the list it was given. A user with a long list has no way to narrow it down to the series they are looking for and has to scroll until the cover turns up. The grid should be able to show only the mangas whose title contains some text, ignoring case and surrounding spaces. Clearing that text should bring the whole list back. Tapping a card must still open the manga the user sees. Screens that never filter must behave exactly as they do now.

Right now the adapter is a thin view over the `ArrayList<MangaEntity>` passed to its constructor. `getItemCount` returns `mangaArray.size()`. `onBindViewHolder` reads `mangaArray.get(position)`. The click handler also indexes `mangaArray` with `getAdapterPosition()`. Nothing stands between the list and what is drawn, so there is no place to hide entities. The home and favourites fragments both build the adapter the same way, with `getContext()` and their own list, so a filter added here serves both screens.

The cause of the gap is that the adapter has only one notion of "the items". A filter needs a second one: the items currently shown. Every place that maps a position to an entity has to go through it. If binding used the filtered view but the click handler kept indexing `mangaArray`, a tap on the first visible card in a filtered grid would open whatever sits first in the full list. So binding, counting and clicking all have to read the same list. I will route all three through one private helper that returns either the caller's list or the filtered one.

I want callers that never filter to see no difference at all. The file header promises that the list is read in place, and the fragments probably rely on that: they mutate their own array and call `notifyDataSetChanged`. So when there is no filter, the helper returns `mangaArray` itself, not a copy. With no query set, the count, binding and click behaviour are the very same calls as today. A copy-always design would silently break those fragments, because their later additions would never reach the adapter.

When a filter is active, the adapter shows a separate `filteredArray` holding the matching entities. It is rebuilt from `mangaArray` each time the filter is applied. I considered recomputing matches inside `getItemCount` or `onBindViewHolder` on every call. That rescans the whole list for every bound card and every layout pass, which is wasteful for a grid. It also gives no stable positions between the count and the bind. A snapshot rebuilt on demand keeps positions consistent with the last notify.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would then read `mangaArray` while a fragment might be mutating it on the main thread. I prefer a synchronous method. The lists here are user-sized, and a substring scan over titles is cheap.

The public surface is small. `filterByTitle(String)` trims the query and lower-cases it with the default locale. A null or blank query means "no filter" and is stored as a null `titleQuery`, never as an empty string. The method then rebuilds the matches and notifies. `refreshList()` re-applies the current query and notifies. A fragment that changes its list while a filter is active would otherwise keep showing the stale snapshot, so `refreshList()` is what such a fragment calls instead of `notifyDataSetChanged`. `isFiltered()` lets a screen tell "nothing matches" apart from "the list is empty" when it chooses what to display. Matching lower-cases the title with the same default locale as the query, so both sides follow the same case rules, including accented letters in Spanish titles. A title that comes back null simply never matches. Otherwise the scan would throw on `toLowerCase`.

Two examples. Suppose the list holds "Naruto", "One Piece" and "Bleach". Today `getItemCount` is 3, and a tap on position 1 opens "One Piece". After `filterByTitle("  PIECE ")` the stored query is "piece". `filteredArray` holds only "One Piece", `getItemCount` returns 1, position 0 binds that entity's cover and title, and a tap on it puts "One Piece" under "intent_manga". After `filterByTitle("   ")` the query becomes null, the helper returns `mangaArray` again, and the count is back to 3 with the original order.

Edge cases. First, a holder tapped after a filter change but before rebinding. The existing `getAdapterPosition() < 0` guard still returns early for unbound holders. For bound holders the position refers to the list that was just notified, and the helper returns that list. The guard's comment names `mangaArray.get(-1)`, which is no longer exactly the lookup, so I reword it to speak of the list lookup. Second, if a fragment adds an entity while filtered and calls only `notifyDataSetChanged`, the grid keeps the old matches until `refreshList` or `filterByTitle` runs. That is the documented contract, not a crash, because the snapshot is never indexed past its own size. Third, the "new" badge logic and the cover loading are untouched, since they only see the entity they are given.

Besides the new methods and fields, other places need attention. The file header says the list is read in place, which becomes only half true, so it needs rewording. `java.util.Locale` has to be imported for the case folding. `filteredArray` is final and created with the adapter, so it always exists even before any filter is applied.

A test should pin down several things. With no filter, `getItemCount` tracks changes made directly to the caller's list. Filtering ignores case and surrounding spaces. A blank or null query restores the full list in its original order. A null title is skipped. `refreshList` picks up an entity added to the source after filtering. The entity bound at a filtered position should also be the one whose click would be sent, which can be checked through the visible list rather than by launching an activity.

None of this touches the constructor signature or the intent key, so both fragments still compile. Until they choose to call the new methods, they get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for manga cards that show a cover, the last chapter, a title and a "new" badge.
  * Tapping a card opens the manga screen for that item. The constructor's context is used for
- * string formatting and for starting the activity, while inflation uses the parent's context. The
- * list is read in place, and clicks look up the entity by adapter position at the time of the tap.
+ * string formatting and for starting the activity, while inflation uses the parent's context. With
+ * no title filter the list is read in place; with one, the adapter shows the matching entities as
+ * they were when the filter was last applied. Clicks look up the entity by adapter position at the
+ * time of the tap, in whichever of the two lists is being shown.
  */
 package com.garvarex.saul.mundomanga.homefragment.adapter;
 
@@ -24,10 +26,18 @@
 import com.garvarex.saul.mundomanga.mangaactivity.ui.MangaActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewManga extends RecyclerView.Adapter<RecyclerViewManga.ViewHolderManga> {
 
     private ArrayList<MangaEntity> mangaArray;
+    /**
+     * Matches of the current title filter, rebuilt from mangaArray whenever the filter is applied.
+     * Only read while titleQuery is not null.
+     */
+    private final ArrayList<MangaEntity> filteredArray = new ArrayList<>();
+    /** Trimmed, lower-cased title filter, or null when every entity is shown. */
+    private String titleQuery;
     /**
      * The context is held for the adapter's lifetime and used both in binding and in the holder's
      * click handler.
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderManga holder, int position) {
-        MangaEntity mangaEntity = mangaArray.get(position);
+        MangaEntity mangaEntity = visibleMangas().get(position);
 
         // The cover is loaded through ImageUtils' centred Glide helper, so a recycled holder gets
         // the new item's cover.
@@ -68,7 +78,48 @@
 
     @Override
     public int getItemCount() {
-        return mangaArray.size();
+        return visibleMangas().size();
+    }
+
+    /**
+     * Shows only the entities whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query removes the filter and shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty())
+            titleQuery = null;
+        else
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current title filter to the list and redraws it. Callers that change the list
+     * they passed in should call this instead of notifyDataSetChanged, so that a filtered grid
+     * picks up the change.
+     */
+    public void refreshList() {
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleQuery != null;
+    }
+
+    private void applyTitleFilter() {
+        filteredArray.clear();
+        if (titleQuery == null) return;
+        for (MangaEntity mangaEntity : mangaArray) {
+            String title = mangaEntity.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery))
+                filteredArray.add(mangaEntity);
+        }
+    }
+
+    private ArrayList<MangaEntity> visibleMangas() {
+        return titleQuery == null ? mangaArray : filteredArray;
     }
 
 
@@ -89,11 +140,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) for a holder that is no longer bound to
-            // an item, and mangaArray.get(-1) would throw.
+            // an item, and the list lookup below would throw for it.
             if (getAdapterPosition() < 0) return;
             Intent intent = new Intent(context, MangaActivity.class);
             // The entity is passed under "intent_manga", the same key FeaturedPagerAdapter uses.
-            intent.putExtra("intent_manga", mangaArray.get(getAdapterPosition()));
+            // It comes from the list being shown, so a filtered grid opens the card that was tapped.
+            intent.putExtra("intent_manga", visibleMangas().get(getAdapterPosition()));
             context.startActivity(intent);
         }
     }
